When the main screen test fails before its main activity exists, for example while the launcher starts, cleanup fails too. The member stays logged in and the remote flags stay set for whichever test runs next, and a second, misleading error appears beside the real one. Cleanup of the shared state should always run, however far the test got, with the tab checks unchanged.

The cleanup method begins with main.pause().stop().destroy(), and main is a field that only receives a value well into the test, once the launcher has been set up and its next intent has been read. JUnit runs the @After method even when the test body or setUp throws. So any failure before that assignment leaves main null, and the first statement of tearDown throws a NullPointerException. Everything after it is skipped, starting with clearLogin. The comment there says that AccountManager and RemoteConfigManager outlast the test, which is exactly why skipping their reset matters.

Take a launcher that throws during setup(). Today main is null, tearDown fails on its first line, the member 13900000081 is still logged in, and the report carries a NullPointerException next to the launcher's exception. With the activity no longer part of tearDown, the same failure goes straight to clearLogin and the other resets, and only the launcher's exception is reported. In a passing run the tab reads "Open account", then "Portfolio", the activity is paused, stopped and destroyed, and the singletons are reset after that, in the order used now.

The root of the problem is that the activity belongs to the test body while its teardown sits in a method that also runs when the body never got that far. I could test main for null in tearDown, but that keeps a field whose only purpose is to carry the controller across, and a throwing destroy() would still block the resets. Making main a local variable and destroying it in a finally block ties the teardown to the one stretch of code where the activity is known to exist. The resets then depend on nothing the test body did.

The try has to open after setup().visible() has returned, not before it. If setup() itself throws, the activity may be only partly created, and calling pause() on it could raise another exception that replaces the useful one. That case leaves the activity undestroyed, just as it does today, but the singletons are now reset. There is one cost: if a tab assertion fails and destroy() then throws as well, the exception from the finally block hides the assertion, whereas JUnit collects both when the second comes from an @After method. I accept that, because it takes two separate failures and the shared state is still cleaned up.

Both title checks, the two seconds of looper time and the direct read after the reload stay as they are, since they are what the test is for. The launcher's own controller is not kept, and I leave that alone because it does not affect whether the resets run. No new test is needed; making launcher setup throw temporarily is enough to confirm that only one error is reported.

@@ -40,7 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenAccountTest {
     private LocalBackend backend;
-    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +48,7 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        // The test destroys its own activity, so this cleanup runs however far the test got.
         // AccountManager and RemoteConfigManager are singletons that outlast the test, so both are
         // reset here. An empty JSONObject clears any remote flags.
         AccountManager.getInstance().clearLogin();
@@ -70,20 +69,26 @@
         // way the app itself would.
         Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
-        // Two seconds of looper time lets delayed startup work run before the tab is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainTabLayout tabs = main.get().findViewById(global.longbridge.android.R.id.main_tab_layout);
-        // Index 3 is the fourth tab. While the account is not open, this tab offers to open one.
-        assertEquals("Open account", tabTitle(tabs, 3));
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        try {
+            // Two seconds of looper time lets delayed startup work run before the tab is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            MainTabLayout tabs = main.get().findViewById(global.longbridge.android.R.id.main_tab_layout);
+            // Index 3 is the fourth tab. While the account is not open, this tab offers to open one.
+            assertEquals("Open account", tabTitle(tabs, 3));
 
-        // Changing the seeded object changes what the backend returns on the next accounts
-        // request.
-        account.open = true;   // the account opens on the server
-        AccountTestLogin.loadAccounts();
-        // The assert follows the reload directly, with no new activity and no looper idling in
-        // this test.
-        assertEquals("Portfolio", tabTitle(tabs, 3));
+            // Changing the seeded object changes what the backend returns on the next accounts
+            // request.
+            account.open = true;   // the account opens on the server
+            AccountTestLogin.loadAccounts();
+            // The assert follows the reload directly, with no new activity and no looper idling in
+            // this test.
+            assertEquals("Portfolio", tabTitle(tabs, 3));
+        } finally {
+            // Destroyed here, before tearDown resets the singletons the activity listens to.
+            main.pause().stop().destroy();
+        }
     }
 
     /**
